The discover tab's WebView does not follow the fragment's lifecycle. It keeps running while the fragment is in the background and is never torn down when the view goes away. Whenever the view is recreated, for example after rotation or when a pager drops and rebuilds the page, the user lands back on the discover start page and loses the pages they had opened. A recreated view also keeps using a bridge that is tied to the old WebView.

The page should pause and resume with the fragment, and free its WebView with the view. A recreated view should return to where the user left off, and fall back to a fresh load or the error page when that isn't possible.

Today, apart from onBackPressed and the bridge handler, the fragment touches the WebView only while setting it up. onViewCreated calls initView. initView hides the back view, calls initData, which runs checkNetworkState, and only then calls initWebView, which installs the bridge and both clients. checkNetworkState always loads HttpManager.BASE_URL + "page/find" when the network is up. So every new view starts from the discover root, whatever history the previous WebView had. onResume only reapplies text size and color to the title. Nothing calls onPause or onResume on the WebView, and nothing stops, detaches or destroys it.

The bridge has a sharper problem. initJSBridge creates it only when bridge is null and binds it to the WebView passed in that first time. Its own comment says so. If the fragment instance survives while its view is destroyed and rebuilt, as happens with a pager or the back stack, bridge is still non-null. The new WebView then gets loadJs and handler registration through a bridge object constructed around the old, dead WebView. Clearing bridge when the view goes away makes the next initJSBridge build one for the new WebView. That is the smallest correct fix, and it fits naturally into a proper view teardown.

So the work has four parts. The WebView follows pause and resume. It is destroyed in onDestroyView, and bridge is dropped at the same point. Its back/forward history is kept across view recreation, both in memory and in the saved instance state. On recreation that history is restored instead of loading the root page.

I want history in two places because the two cases differ. When only the view is rebuilt, the fragment object lives on, so a field holding the last captured state is enough. When the whole fragment is recreated after rotation or process death, only the Bundle from onSaveInstanceState survives. onSaveInstanceState also has to work when the view is already gone, which is common for back-stack fragments. So the capture helper returns the kept field when webView is null and otherwise asks the WebView itself. WebView.saveState and restoreState are the platform's own tools for this, and they return a WebBackForwardList. I treat a null or empty list as "nothing worth keeping". That covers the error page, where no page ever loaded, so we never try to restore an empty history.

The order inside initView has to change. Restoring history makes the WebView load the current entry. That load should go through the WebViewClient and WebChromeClient that initWebView installs, and the bridge should already be set up. The existing comment admits that the first loadUrl goes out before the bridge and clients are installed. loadUrl is asynchronous, so the clients set right afterwards probably still see the callbacks. Even so, the dependency should be explicit rather than accidental. initWebView now runs first and initData second, and the comment above them says why.

initData decides between restoring and a fresh load. If the network is available and restoreWebViewState succeeds, the fragment shows the restored WebView right away. It hides the error page and spinner and makes the WebView visible, because there is no fresh load whose onPageFinished we should wait for. In every other case, checkNetworkState runs exactly as before, so the fresh-load and offline paths keep their current visibility handling and retry listener. The saved state is cleared after this decision either way, so history is used at most once. When offline, a later retry goes through checkNetworkState and loads the root page, just as it does today. I check the network before restoring because a restored page without connectivity would show a broken WebView instead of the app's own error page with its refresh action.

In onViewCreated, the saved Bundle is read only when the in-memory field is empty. When the fragment instance survives, the field set in onDestroyView is more recent than any older saved instance state, so it wins. After a full recreation the field starts out null, and the Bundle supplies the history.

onDestroyView captures the history into the field first, then sets bridge to null. After that it stops loading and clears the chrome client. It removes the WebView from its parent if the parent is a ViewGroup, destroys it, and sets webView to null before calling super. Setting webView to null is safe for what already runs later. onBackPressed and JSHandler.handle already check webView for null. The new onResume and onPause calls guard it the same way, and the capture helper treats null as "view gone". checkNetworkState does not guard. It is only reached from initData and the retry listener on a live error page, and that listener belongs to the destroyed view. I leave the WebViewClient alone and clear only the chrome client. Calling destroy right after removal is what actually frees the renderer.

onPause calls webView.onPause before super, and onResume calls webView.onResume after the existing viewConfig call. This stops page timers and script while the discover tab is not in front, and starts them again afterwards. viewConfig keeps running first in onResume, so the title styling happens as before.

Every method in this class first offers its call to the Titan interceptor, so the new ones do the same with the same patterns. The void methods use invokeV or invokeL and return on a non-null result. The two helpers read booleanValue or objValue from the InterceptResult. They need ids that no existing method uses. I leave every existing id as it is, because patches keyed to those ids must keep matching. The new public overrides take 1048581 to 1048583, and the private helpers take 65550 and 65551, all above the highest ids in use today. initView and initData keep their signatures and ids. The state travels through the field, not through a new parameter.

Here is one example. The user opens the discover page and follows a link inside the WebView to a second app page, so the history holds two entries, then rotates the device. Today the new view loads page/find again, the second page is gone, and back leaves the tab. With the change, onSaveInstanceState stores a Bundle whose list has size 2 under the new key. onViewCreated reads it, restoreWebViewState gets a list of size 2 back, and the WebView shows the second page with page/find behind it for the back button. Here is a second example. The pager destroys the view while the network is off. The error page had been shown, so the capture helper gets an empty list and returns null. On the next view, initData finds no state and checkNetworkState shows the cry-face error page with the refresh action, as today.

Other edge cases. If a Bundle holds history but the device is offline at recreation, the history is dropped and the error page appears. If restoreState returns null, for example with an incompatible Bundle, the fallback is the ordinary fresh load. onSaveInstanceState after onDestroyView writes the kept field, so a back-stack fragment killed in the background still restores its history.

The comment in initJSBridge no longer holds once bridge is cleared per view, so it needs to say the bridge lives per view and is dropped in onDestroyView. The comment in initView about the load order is replaced as well. A new import for WebBackForwardList is needed.

A test should pin down several things. Recreating the view with a saved history of two entries restores both and does not load page/find. An empty or null history falls back to checkNetworkState. Offline recreation shows the error page and discards the saved state. After destroying and rebuilding the view, the bridge is built around the new WebView. onPause and onResume reach the WebView, and onBackPressed after onDestroyView does not touch a destroyed WebView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,6 +110,14 @@
 	 */
 	public String customTitle = null;
 
+	/**
+	 * WebView history kept between onDestroyView and the next onViewCreated, or taken from the
+	 * saved instance state, so that a recreated view returns to the page the user left.
+	 */
+	private Bundle mWebViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "discover_webview_state";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Interceptable interceptable = $ic;
@@ -133,6 +142,10 @@
 			return;
 		}
 		super.onViewCreated(view, savedInstanceState);
+		// History kept by this instance is newer than any saved state, so it wins.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		initView();
 	}
 
@@ -142,10 +155,10 @@
 			return;
 		}
 		backView.setVisibility(View.GONE);
-		// initData runs before initWebView, so the first loadUrl is issued before the bridge and
-		// the clients are installed.
+		// The bridge and the clients are installed first, so that both the first load and a
+		// restored history already go through them.
+		initWebView();
 		initData();
-		initWebView();
 	}
 
 	private void initData() {
@@ -153,7 +166,14 @@
 		if (interceptable != null && interceptable.invokeV(65541, this) != null) {
 			return;
 		}
-		checkNetworkState();
+		// A view recreated with saved history goes back to it; otherwise the discover page is
+		// loaded afresh, or the error page is shown when offline.
+		boolean restored = NetUtil.isNetworkAvailable() && restoreWebViewState();
+		// Saved history is used at most once.
+		mWebViewState = null;
+		if (!restored) {
+			checkNetworkState();
+		}
 		// Set after the network check; the chrome clients may later overwrite it with the page's
 		// own title.
 		titleTv.setText("发现");
@@ -167,6 +187,56 @@
 		}
 		super.onResume();
 		viewConfig(mRootView);
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		Interceptable interceptable = $ic;
+		if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
+			return;
+		}
+		// Timers and script of the page are paused while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Interceptable interceptable = $ic;
+		if (interceptable != null && interceptable.invokeL(1048582, this, outState) != null) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Interceptable interceptable = $ic;
+		if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
+			return;
+		}
+		mWebViewState = captureWebViewState();
+		// A new view gets a new WebView, so the bridge bound to this one is dropped with it.
+		bridge = null;
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -230,8 +300,9 @@
 		if (interceptable != null && interceptable.invokeL(65542, this, webView) != null) {
 			return;
 		}
-		// The bridge is created once and bound to the first WebView passed in. Later calls from
-		// onPageFinished reuse it and only repeat loadJs and handler registration.
+		// The bridge is created once per view and bound to the WebView passed in; onDestroyView
+		// drops it so the next view gets a fresh one. Later calls from onPageFinished reuse it and
+		// only repeat loadJs and handler registration.
 		if (bridge == null) bridge = new WebViewJavascriptBridge(getActivity(), webView);
 		bridge.loadJs();
 		// Each handler carries its own name, and JSHandler.handle dispatches on that name, so a
@@ -367,6 +438,56 @@
 		}
 	}
 
+	/**
+	 * Returns the WebView history worth keeping, or null when no page has loaded. Once the view
+	 * is gone, the history kept from it is returned instead.
+	 */
+	private Bundle captureWebViewState() {
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeV(65550, this);
+			if (result != null) {
+				return (Bundle) result.objValue;
+			}
+		}
+		if (webView == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		// Nothing is kept when no page ever loaded, e.g. while the error page is showing.
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the saved history back into the WebView. Returns false when there is none or it holds
+	 * no pages, so that the caller falls back to a fresh load.
+	 */
+	private boolean restoreWebViewState() {
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeV(65551, this);
+			if (result != null) {
+				return result.booleanValue;
+			}
+		}
+		if (mWebViewState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(mWebViewState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		// The restored page is shown at once; there is no fresh load to wait for.
+		mErrorPageView.setVisibility(View.GONE);
+		mLoadingPb.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		Interceptable interceptable = $ic;
